Several flows end by checking only that the logged-in flag reads "1". No test shows that a sign-in stores the member id and the login reply. That makes the logout test's checks that these are cleared prove little. The forgotten-password test says only the resent OTP verifies, but it never checks that the first code is refused or that the resend link starts hidden. No test follows a member through logout and back in, or shows that a password chosen during OTP registration works at the next login. Every way into the app should be held to the same session checks.

Today each sign-in path ends a little differently. Direct registration checks `keyIsLoggedIn` and `keyUserID`. The OTP registration, password login and login-OTP paths check only `keyIsLoggedIn` equal to "1". The forgotten-password path stops at the MPIN screen without looking at prefs at all. So whether a sign-in also stores the login reply under `SharedPrefs.keyLoginDetails` and in `SharedData.loginDetails` is never pinned down. That gap weakens the logout test. It asserts that `keyLoginDetails` reads "" and that `SharedData.loginDetails` is null after logout. Both would pass even if login never wrote them, because `pref` falls back to "" for a key that was never set.

I want one statement of what a signed-in session looks like, and every path that logs in should be held to it. A small helper next to `pref` fits the file's style. I will call it `assertSignedIn(userId)`. It checks that `keyIsLoggedIn` is "1", that `keyUserID` equals the given id, that `keyLoginDetails` is not "", and that `SharedData.loginDetails` is not null. I leave out any check of the stored string's format. The test only needs to know that something was stored, and tying it to a serialisation would couple it to a storage detail the task does not care about.

I considered copying the four asserts into each test instead. That keeps every test self-contained, but the paths would drift apart again the way they already have. A helper also lets the logout test assert the session first, so its later clearing checks become meaningful. The member id is a parameter because the paths differ. `registerMember` creates member "1", and the direct-registration test already relies on the next member getting "2". The login paths sign in as "1" and both registration paths create "2".

Direct registration keeps its existing meaning through the helper: logged in, with id "2". It gains the login-details checks and a relaunch of the splash, which should route to MPIN because a saved login goes there. OTP registration gets the same treatment. Password login asserts `assertSignedIn("1")` after the MPIN screen appears. The login-OTP screen test ends with the same call. Its `SharedData.loginDetails` is set before launch, so there the prefs checks carry the weight. The forgotten-password test now also asserts the session after the new password logs in.

The wrong-password branch of the login test currently proves "no session" only through `keyIsLoggedIn` being "". I extend that to `keyLoginDetails` being "" as well, since a refused login should store no reply either. For example, with `login(MOBILE, "wrong-pass")` the present lines check one pref. The new lines check two, and both must still read "". I do not assert on `keyUserID` there. Whether registering the member touches that pref is not something these lines establish.

The logout steps are three lines: click the drawer header's `logout_ly`, wait for an `AlertDialog`, then press its positive button. I move them into a `logOut()` helper placed after `login`. The two new tests need the same sequence, and the explanatory comment about the static `navView` moves with it. The helper deliberately leaves the resulting LoginActivity start in the shadow queue. Callers consume it with `started()`, as the logout test already does. This matters because `login()` launches a fresh LoginActivity and `next()` probably reads the next recorded start. A stale entry left behind would be picked up instead of the MPIN screen.

The first new test covers logging back in. `signIn()` is probably registering and logging in with `MOBILE` and `PASSWORD`, since the push-token test reads member "1". After logout and `started()`, a wrong password still shows "Error: Please try again" and leaves `keyIsLoggedIn` empty. The right password then reaches MPIN with `assertSignedIn("1")`, and the splash routes to MPIN again. This shows that logout ends the session but not the account, and that the id survives the round trip.

The second new test covers a password set through the OTP registration path. The existing OTP registration test shows the member is logged in afterwards, but not that the typed password reached the server. I register "9123456789" with password "otp-pass1" and MPIN "5678", with manual registration off. Then I verify the code from `server.lastOtp`, check `assertSignedIn("2")`, and unlock home with "5678". That relies on the same rule as the MPIN test, that the code set at registration opens home. After `logOut()` and `started()`, `SharedData.loginDetails` must be null. `PASSWORD` must be refused for this number, and "otp-pass1" must reach MPIN as member "2".

The forgotten-password test's doc comment says the resent OTP, not the first one, is the code that verifies. The body checks only the second half of that claim. I capture `server.lastOtp(MOBILE)` before the resend. After the resend, if the new code differs, I enter the first code and expect "Error: Otp Incorrect". If the stand-in happens to issue the same code twice, there is nothing to refuse, so the check is guarded by `!code.equals(first)`. Using `code` as the receiver does not keep the check from breaking if no first code was recorded, since `enterOtp` would then be handed null.

The order of OTP entries needs care, because the screen checks the code on every edit. `enterOtp` types into each box in turn. On a fresh screen the intermediate states are incomplete, so only the final one is checked as a whole code. If I typed the first code and then immediately typed `wrong(code)` over a full set of boxes, a mixed state could match the real code by chance. Take first "4821" and resent "1821": retyping the first box with "1" gives "1821" and would verify early. So after the refused first code I clear the fourth box, which yields "Error: Please enter OTP". The existing wrong-code entry then completes only on its last box, exactly as before.

The same test advances the looper by 31 seconds and then requires `resendOtpTv` to be visible. Its comment implies that the link is not visible before the delay, but nothing checks that. I add `assertNotEquals(View.VISIBLE, ...)` right after the OTP screen appears. Without it, a link shown immediately would pass the test. This needs `assertNotEquals`, and the helper needs `assertNotNull`, so both static imports go in alongside the existing ones.

Nothing existing is dropped or loosened. `keyIsLoggedIn` equal to "1" and the id "2" in direct registration both live inside `assertSignedIn`. The logout test keeps all its post-logout asserts and only gains a check beforehand. All toast texts I expect already appear in this file for the same screens. A wrong password gives "Error: Please try again", a wrong code "Error: Otp Incorrect", an emptied box "Error: Please enter OTP", and the registration OTP screen "Success: Otp Send Successfully". The one behaviour I lean on most is that each login path writes `keyLoginDetails` and `SharedData.loginDetails`. The logout test's clearing checks already presume this, and the login-OTP screen's reliance on `SharedData.loginDetails` probably means the app keeps it set.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Checks the session a successful sign-in leaves behind: the logged-in flag, the member id,
+     * a stored login reply and the same reply held in SharedData.loginDetails. Every path into the
+     * app is held to this, so the logout test's clearing checks start from a session that exists.
+     */
+    private void assertSignedIn(String userId) {
+        assertEquals("1", pref(SharedPrefs.keyIsLoggedIn));
+        assertEquals(userId, pref(SharedPrefs.keyUserID));
+        assertNotEquals("", pref(SharedPrefs.keyLoginDetails));
+        assertNotNull(SharedData.loginDetails);
+    }
+
+    /**
      * Edits the server's admin object in place. Only screens that fetch settings afterwards see
      * the new value, so call this before launching one.
      */
@@ -125,6 +139,18 @@
         type(login, R.id.loginMobile, mobile);
         type(login, R.id.passEv, password);
         click(login, R.id.loginGetOtpTv);
+    }
+
+    /**
+     * Logs out from the signed-in home screen. The start of LoginActivity that follows is left
+     * recorded, so callers pop it with started() before launching anything else.
+     */
+    private void logOut() {
+        // The logout entry sits in the header of HomeActivity's static navView drawer, and a
+        // confirm dialog follows it.
+        HomeActivity.navView.getHeaderView(0).findViewById(R.id.logout_ly).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -232,9 +258,10 @@
         type(reg, R.id.etLoginMobile, "9123456789");
         click(reg, R.id.registerTv);
         assertTrue(next() instanceof MPinActivity);
-        assertEquals("1", pref(SharedPrefs.keyIsLoggedIn));
         // The new member's id "2" follows the one that registerMember created.
-        assertEquals("2", pref(SharedPrefs.keyUserID));
+        assertSignedIn("2");
+        // The saved session routes a relaunch straight to MPIN.
+        assertTrue(splash() instanceof MPinActivity);
     }
 
     @Test
@@ -267,7 +294,8 @@
         toast("Error: Please enter OTP");
         enterOtp(otp, code);
         assertTrue(next() instanceof MPinActivity);
-        assertEquals("1", pref(SharedPrefs.keyIsLoggedIn));
+        assertSignedIn("2");
+        assertTrue(splash() instanceof MPinActivity);
     }
 
     /**
@@ -283,11 +311,12 @@
         toast("Error: Please enter valid mobile number");
         login(MOBILE, "wrong-pass");
         toast("Error: Please try again");
-        // The empty pref proves that a wrong password saves no session.
+        // The empty prefs prove that a wrong password saves no session and no login reply.
         assertEquals("", pref(SharedPrefs.keyIsLoggedIn));
+        assertEquals("", pref(SharedPrefs.keyLoginDetails));
         login(MOBILE, PASSWORD);
         assertTrue(next() instanceof MPinActivity);
-        assertEquals("1", pref(SharedPrefs.keyIsLoggedIn));
+        assertSignedIn("1");
         launch(new Intent(app(), LoginActivity.class));
         assertTrue(next() instanceof MPinActivity);
         // the saved session skips the form on the settings held when the request fails
@@ -355,6 +384,9 @@
         type(forget, R.id.loginMobile, MOBILE);
         click(forget, R.id.loginGetOtpTv);
         Activity otp = next();
+        String first = server.lastOtp(MOBILE);
+        // The resend link stays hidden until the delay has passed.
+        assertNotEquals(View.VISIBLE, otp.findViewById(R.id.resendOtpTv).getVisibility());
         // Advances the main looper by 31 seconds, past the screen's resend delay, before the
         // resend link is expected to be visible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -362,6 +394,14 @@
         click(otp, R.id.resendOtpTv);
         toast("Success: Otp Resend Successfully");
         String code = server.lastOtp(MOBILE);
+        if (!code.equals(first)) {
+            // The first code no longer verifies once a new one has been sent. Clearing the last
+            // box afterwards keeps the next entry from completing a code before its fourth digit.
+            enterOtp(otp, first);
+            toast("Error: Otp Incorrect");
+            type(otp, R.id.otpFour, "");
+            toast("Error: Please enter OTP");
+        }
         enterOtp(otp, wrong(code));
         toast("Error: Otp Incorrect");
         type(otp, R.id.otpFour, "");
@@ -381,6 +421,7 @@
         toast("Error: Please try again");
         login(MOBILE, "newpass1");
         assertTrue(next() instanceof MPinActivity);
+        assertSignedIn("1");
     }
 
     /**
@@ -390,11 +431,9 @@
     @Test
     public void logoutEndsTheSessionSoSplashOpensRegistrationAgain() {
         signIn();
-        // The logout entry sits in the header of HomeActivity's static navView drawer, and a
-        // confirm dialog follows it.
-        HomeActivity.navView.getHeaderView(0).findViewById(R.id.logout_ly).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The session exists before logout, so the empty checks below show it was cleared.
+        assertSignedIn("1");
+        logOut();
         // The positive button of that dialog starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), started());
         assertEquals("", pref(SharedPrefs.keyIsLoggedIn));
@@ -443,7 +482,7 @@
         toast("Error: Please enter OTP");
         enterOtp(otp, code);
         assertTrue(next() instanceof MPinActivity);
-        assertEquals("1", pref(SharedPrefs.keyIsLoggedIn));
+        assertSignedIn("1");
     }
 
     /**
@@ -455,4 +494,56 @@
         click(launch(new Intent(app(), ForgotPassActivity.class)), R.id.submitTv);
         assertEquals(LoginActivity.class.getName(), started());
     }
+
+    /**
+     * Logging out ends the session but not the account: a wrong password still saves nothing,
+     * and the same mobile and password sign the member back in under the same id.
+     */
+    @Test
+    public void aLoggedOutMemberLogsBackInUnderTheSameId() {
+        signIn();
+        assertSignedIn("1");
+        logOut();
+        assertEquals(LoginActivity.class.getName(), started());
+        login(MOBILE, "wrong-pass");
+        toast("Error: Please try again");
+        assertEquals("", pref(SharedPrefs.keyIsLoggedIn));
+        login(MOBILE, PASSWORD);
+        assertTrue(next() instanceof MPinActivity);
+        assertSignedIn("1");
+        assertTrue(splash() instanceof MPinActivity);
+    }
+
+    /**
+     * The password and MPIN typed on the registration form are the ones kept, even when the
+     * account is created through the OTP screen: after logging out, the new member signs in with
+     * that password under its own id, and another member's password is refused.
+     */
+    @Test
+    public void aMemberRegisteredWithOtpLogsInAgainWithItsOwnPassword() {
+        registerMember();
+        admin("isManualRegistrationEnable", "0");
+        Activity reg = splash();
+        type(reg, R.id.etUserName, "Ravi Kumar");
+        type(reg, R.id.etLoginMobile, "9123456789");
+        type(reg, R.id.etConfirmPass, "otp-pass1");
+        type(reg, R.id.etMPin, "5678");
+        click(reg, R.id.registerTv);
+        Activity otp = next();
+        toast("Success: Otp Send Successfully");
+        enterOtp(otp, server.lastOtp("9123456789"));
+        Activity mpin = next();
+        assertTrue(mpin instanceof MPinActivity);
+        assertSignedIn("2");
+        type(mpin, R.id.etMpin, "5678");
+        assertTrue(next() instanceof HomeActivity);
+        logOut();
+        assertEquals(LoginActivity.class.getName(), started());
+        assertNull(SharedData.loginDetails);
+        login("9123456789", PASSWORD);
+        toast("Error: Please try again");
+        login("9123456789", "otp-pass1");
+        assertTrue(next() instanceof MPinActivity);
+        assertSignedIn("2");
+    }
 }
